The gradient backdrops can only ever run from top to bottom. Someone who likes a colour pair but wants it running sideways or diagonally behind the photo has no way to get that. Tapping the row that is already selected does nothing visible today.

Tapping the selected gradient again should turn its direction a step clockwise, cycling back to top-to-bottom after a full turn. The framed backdrop and the row previews should show the current direction. A newly picked gradient keeps the direction already chosen. A tap that arrives while a row has no adapter position should be ignored rather than crash.

Right now every drawable the adapter builds is a `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradients[...])`. That happens three times: twice in `onBindViewHolder` (for `square` and `selection`) and once in `onClick` (for the fragment's `cropFrame`). The direction is hard-coded in each place. The user's only choice is which of the six colour pairs to use.

A tap on a row sets `selected` to that position, paints the frame, hides `blurView` and rebinds everything. Tapping the row that is already selected repeats exactly the same work. That gives a natural, free gesture for a second option without adding any new control to the list.

I want one direction that is shared by the whole adapter, not one per row. The frame only ever shows one gradient, and it would be confusing if the previews ran one way while the frame ran another. So the adapter keeps a table of the eight `GradientDrawable.Orientation` values and an `orientation` index into it, starting at 0. The table is ordered so that the start colour walks clockwise round the frame: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Entry 0 is TOP_BOTTOM, so until someone taps the same row twice the backdrops look exactly as they do now.

A repeat tap advances the index with `(orientation + 1) % orientations.length`. A tap on a different row only moves `selected` and leaves the direction alone. I considered resetting the direction to top-to-bottom on every new pick. I decided against it: someone who turned a gradient sideways probably wants to compare other colour pairs in that same direction.

To keep the three construction sites from drifting apart, I add a small public helper, `gradientAt(position)`. It builds the drawable from `orientations[orientation]` and `gradients[position]`. The two bind calls and the frame call all go through it. The existing `notifyDataSetChanged()` already rebinds every row after a tap, so the previews pick up a new direction with no extra work. I only extend that comment to say it also redraws the previews.

Comparing against `selected` exposes an existing edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being laid out or removed. Today that -1 goes straight into `gradients[selected]` and throws. With the new check it would also equal the initial `selected` of -1, and would be mistaken for a repeat tap. So `onClick` now returns early on `NO_POSITION`, before touching `selected`, `orientation` or the fragment. The previous outcome was an exception, so no caller can rely on it.

Two examples show the difference. Today, tapping row 2 twice sets `selected` to 2 both times. The frame gets a top-to-bottom drawable from 0xFF00BCD4 to 0xFF4CAF50 both times, and nothing changes on the second tap. With the change, the first tap still gives `selected` 2 with `orientation` 0, which is the same top-to-bottom frame. The second tap leaves `selected` at 2 and makes `orientation` 1. The frame and all six previews then use TR_BL, with cyan starting at the top-right and green ending at the bottom-left. Seven more taps on row 2 bring the index to 8 % 8 = 0, back to top-to-bottom. If the user then taps row 0, `selected` becomes 0 and the pink-to-indigo pair appears in whatever direction is current.

The cast of `listener` to `RatioFragment` and the hiding of `blurView` stay exactly as they are. The fragment still constructs the adapter with `new GradientAdapter(this)`, and the constructor, `gradients`, `selected` and `listener` keep their names and meaning, so nothing outside needs to change. `orientation` and `orientations` are public like the existing fields, which lets the fragment read the current direction later if it ever needs to. The header comment and the class javadoc both say the gradients run top to bottom, so I reword them to describe the turning.

A test should pin down several things:
- Repeated taps on the selected row step through the eight orientations in clockwise order and wrap back to TOP_BOTTOM on the eighth extra tap.
- A tap on another row changes `selected` but not `orientation`.
- A tap reported at `NO_POSITION` leaves `selected` at -1 and does not throw.
- `gradientAt` returns a drawable whose orientation matches the current index.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the backdrop gradients. Each row shows one entry of gradients as a top-to-bottom
- * GradientDrawable. A tap marks the row as selected, sets the same gradient on the RatioFragment's
- * cropFrame and hides its blurView.
+ * Adapter for the backdrop gradients. Each row shows one entry of gradients as a GradientDrawable
+ * running in the current direction, top to bottom at first. A tap marks the row as selected, sets
+ * the same gradient on the RatioFragment's cropFrame and hides its blurView; tapping the selected
+ * row again turns the direction a step clockwise.
  */
 package app.adapters;
 
@@ -15,7 +16,10 @@
 import app.ratio.RatioFragment;
 import com.talvatec.haircut.R;
 
-/** The degrade backdrops: a gradient from top to bottom. A tap puts it behind the framed photo. */
+/**
+ * The degrade backdrops: a gradient, top to bottom until turned. A tap puts it behind the framed
+ * photo; another tap on the same row turns it clockwise.
+ */
 public final class GradientAdapter extends RecyclerView.Adapter {
     /**
      * Each entry is a start colour and an end colour passed straight to GradientDrawable;
@@ -24,11 +28,25 @@
     public static final int[][] gradients = {
             {0xFFFF4081, 0xFF3F51B5}, {0xFFFFEB3B, 0xFFFF5722}, {0xFF00BCD4, 0xFF4CAF50},
             {0xFF9C27B0, 0xFFE91E63}, {0xFFFFFFFF, 0xFF9E9E9E}, {0xFF212121, 0xFF2196F3}};
+    /**
+     * The directions a gradient can run in, in the order a repeated tap on the selected row steps
+     * through them: the start colour moves clockwise round the frame, beginning at the top.
+     */
+    public static final GradientDrawable.Orientation[] orientations = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR};
     public final BackgroundSelectListener listener;
     /**
      * -1 matches no position, so no row shows its selection view until the first tap.
      */
     public int selected = -1;
+    /**
+     * Index into orientations, shared by every row and the crop frame. 0 is top to bottom, so the
+     * backdrops start out running downwards.
+     */
+    public int orientation = 0;
 
     public GradientAdapter(BackgroundSelectListener listener) {
         this.listener = listener;
@@ -47,11 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundHolder h = (BackgroundHolder) holder;
-        h.square.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradients[position]));
+        h.square.setBackground(gradientAt(position));
         // The selection view gets the same gradient as the square and is shown only on the
         // selected row.
-        h.selection.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradients[position]));
+        h.selection.setBackground(gradientAt(position));
         h.selection.setVisibility(selected == position ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the drawable for the gradient at position, running in the current direction. */
+    public GradientDrawable gradientAt(int position) {
+        return new GradientDrawable(orientations[orientation], gradients[position]);
     }
 
     public interface BackgroundSelectListener {
@@ -70,14 +93,25 @@
 
         @Override
         public void onClick(View view) {
-            selected = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position to use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == selected) {
+                // Tapping the row that is already selected turns the gradient a step clockwise.
+                orientation = (orientation + 1) % orientations.length;
+            } else {
+                // A newly chosen gradient keeps the direction picked so far.
+                selected = position;
+            }
             // The listener passed to the constructor must be a RatioFragment, or this cast fails.
             RatioFragment ratioFragment = (RatioFragment) listener;
-            ratioFragment.cropFrame.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradients[selected]));
+            ratioFragment.cropFrame.setBackground(gradientAt(selected));
             // Choosing a gradient always hides blurView; nothing in this adapter shows it again.
             ratioFragment.blurView.setVisibility(View.GONE);
             // Rebinding every row moves the visible selection view from the old row to the new
-            // one.
+            // one and redraws every preview in the current direction.
             notifyDataSetChanged();
         }
     }
